After a FASK search the caller gets labels for the pairs found to be 2-cycles and nothing about the others. A pair can be absent because prior knowledge fixed it, because a column has too few positive values, because the estimates share no clear signal, because the sample is too small for the chosen band, or because the estimates really sit too far apart. These all look alike, so an empty result is easily misread as "no feedback here". For every adjacent pair, callers should be able to see the two estimates, the two-cycle verdict and how wide a band it would have needed. Existing results must not change.

The two-cycle check answers with a plain boolean, and orientPair only acts on true: it adds a label to twoCycles. On false, nothing is kept. The two estimates cxx and cyy are local variables, used for the margin and the check and then dropped. A caller who sees a pair missing from getTwoCycles has no way to learn why it is missing, or how near it came.

That matters because false covers several different situations. isTwoCycle returns false when either column has fewer than ten positive values, when an estimate is below 0.1 in absolute value, when the signs differ, and when the widened difference does not fit inside the band. Pairs settled by knowledge never reach the check at all. Only some of these say anything about the data, and none of them shows that feedback is absent.

The last condition hides the most awkward case. The test is an equivalence test, so it needs difference plus critical times se to be below the band. The second term depends only on the positive counts and the level. If it already fills the band, no pair of estimates can pass, not even two identical ones. The caller then gets an empty set that was certain before the estimates were compared.

Take 200 positive values in each column, a level of 0.05 and a band of 0.1. The standard error is sqrt(2/197), about 0.101, and times 1.96 that is about 0.197. With cxx and cyy both exactly 0.5 the difference is 0, yet 0.197 is not below 0.1, so the present code returns false and says nothing more. I want the same pair to stay out of getTwoCycles, but to carry the verdict BAND_OUT_OF_REACH and a required band of about 0.197.

Now take 1000 positive values on each side with the same settings. The confidence margin falls to about 0.088, which leaves room. Estimates of 0.500 and 0.490 differ by about 0.013 after the transform, giving about 0.101, so the pair fails today and will read NOT_SHOWN_EQUAL. With 0.500 and 0.495 the sum is about 0.094, so the pair is reported today and still is, now with the verdict TWO_CYCLE. For equal counts at these settings, reach begins at 772 positive values a side.

I could loosen the test instead, by widening the band or dropping the confidence margin. I reject that. The comment beside the final comparison says the estimates must be shown close, not merely not shown different, and that is a sound rule. Changing it would alter which pairs existing callers get. What is lacking is an account of the decision, not a different decision.

Another route is more label sets in the manner of undecidedPairs, one per reason. That would mean several parallel accessors and still no numbers. Anyone tuning the orientation threshold or the band needs the estimates themselves. One entry per adjacent pair, holding both names, both estimates, the required band and a verdict, serves both needs and keeps the facts about a pair together.

So isTwoCycle becomes weighPair, which returns that entry, and orientPair adds the label when the verdict is TWO_CYCLE. The label set and the evidence then come from a single evaluation and cannot disagree. The checks keep their order: positive counts first, then signal and sign, then the band. The success comparison is the same sum against the same band, and I test it before I separate the two ways of failing it.

The guard for se at or below zero goes. By that point both counts are at least ten, so both fractions under the root are finite and positive, and the root is positive too. The branch cannot be taken, and keeping it would force me to invent a verdict for a case that never occurs.

Pairs fixed by knowledge deserve an entry as well, so that every adjacent pair in the graph is accounted for. Their direction is set before any correlation is estimated, and I do not want to start estimating them just for display. They get NOT_TESTED, with NaN for both estimates and for the required band. The two existing label sets still leave them out, and the comment there should say how the new list differs.

The required band is also NaN when the counts are too small or the estimates have no shared signal, because the test stops before computing it. Zero would be misleading, since it would look like a perfect tie. The estimates stay available in those two cases. If an estimate is itself NaN, the sign comparison is true today and returns false; the same comparison now gives NO_SHARED_SIGNAL, which is a fair description.

The comparison with the band is strict, so a pair is reported only when the band exceeds the required value and not when it equals it. The accessor's description has to say that precisely. The band setter should also warn that a small band may be unreachable for a modest sample, with a rough count, since that is where someone choosing the number will look.

The list describes one run, so it has to be cleared at the start of search with the two sets; otherwise a second search would mix old entries with new ones. The accessor returns a copy, as the existing ones do. The entries cannot be changed, so copying the list is enough. StructureDiscovery builds the search from a data set and knowledge, and that call keeps working as it stands.

Tests should pin one pair per verdict, with the identical-estimates case at a small sample as the central one, since it shows BAND_OUT_OF_REACH while getTwoCycles stays empty. They should check that the labels in getTwoCycles match the entries with verdict TWO_CYCLE, that a required edge gives NOT_TESTED with NaN estimates, and that a second search does not double the list. Setting the band just above the required value and searching again should make the pair appear.

@@ -19,7 +19,9 @@
  * </pre>
  *
  * <p>Pairs whose estimates are too close to call, and pairs that look like
- * two-cycles, are reported separately after each search.</p>
+ * two-cycles, are reported separately after each search. The figures behind
+ * those reports are kept for every adjacent pair; see
+ * {@link #getPairEvidence()}.</p>
  */
 public class FaskSearch {
 
@@ -48,6 +50,7 @@
     private double twoCycleEquivalenceBand = DEFAULT_TWO_CYCLE_EQUIVALENCE_BAND;
     private final Set<String> twoCycles = new LinkedHashSet<>();
     private final Set<String> undecidedPairs = new LinkedHashSet<>();
+    private final List<PairEvidence> pairEvidence = new ArrayList<>();
 
     /**
      * Builds a FASK search over a continuous data set.
@@ -132,6 +135,10 @@
      * Fisher-z transforms of the two directed estimates, widened by their confidence margin,
      * differ by less than this amount.
      *
+     * <p>The confidence margin shrinks only as the sample grows, so a small band can be out of
+     * reach for every pair. At a level of 0.05, a band of 0.1 needs roughly 770 positive values
+     * in each column before even equal estimates pass.</p>
+     *
      * @param band the largest difference still counted as a tie; its sign is ignored
      * @return this search
      */
@@ -147,6 +154,10 @@
      * <p>The returned graph still holds each of these pairs as a single
      * directed edge.</p>
      *
+     * <p>A pair missing from this set was not shown to be a 2-cycle, which does
+     * not mean it was shown not to be one. {@link #getPairEvidence()} tells the
+     * reasons apart.</p>
+     *
      * @return the pairs, as labels, in the order they were found
      */
     public Set<String> getTwoCycles() {
@@ -165,14 +176,26 @@
     }
 
     /**
+     * <p>What the most recent {@link #search()} found for each adjacent pair:
+     * the two directed estimates and the outcome of the two-cycle test. Pairs
+     * fixed by prior knowledge are included, without estimates.</p>
+     *
+     * @return one entry per adjacent pair, in the order they were visited
+     */
+    public List<PairEvidence> getPairEvidence() {
+        return new ArrayList<>(pairEvidence);
+    }
+
+    /**
      * Runs the search.
      *
      * @return the graph with every adjacent pair directed
      */
     public CausalGraph search() {
-        // Both diagnostics belong to this run only, so they start empty.
+        // All diagnostics belong to this run only, so they start empty.
         twoCycles.clear();
         undecidedPairs.clear();
+        pairEvidence.clear();
         int p = data.getVariableCount();
         // The adjacencies come from PC with Fisher-z tests.
         CausalGraph skeleton = new PcSearch(
@@ -207,13 +230,16 @@
         String nameX = data.getVariableName(x);
         String nameY = data.getVariableName(y);
         // Knowledge is checked before the data. A required edge or the opposite forbidden edge
-        // fixes the direction, and such pairs never appear in either diagnostic set.
+        // fixes the direction, and such pairs never appear in either diagnostic set. Their
+        // evidence only records that they were not tested.
         if (knowledge.isRequired(x, y) || knowledge.isForbidden(y, x)) {
             graph.addDirected(x, y);
+            pairEvidence.add(new PairEvidence(nameX, nameY));
             return;
         }
         if (knowledge.isRequired(y, x) || knowledge.isForbidden(x, y)) {
             graph.addDirected(y, x);
+            pairEvidence.add(new PairEvidence(nameX, nameY));
             return;
         }
         double[] leftRight = PairwiseOrientation.leftRightCorrelations(
@@ -225,7 +251,10 @@
         if (Math.abs(margin) <= orientationThreshold) {
             undecidedPairs.add(nameX + " -- " + nameY);
         }
-        if (isTwoCycle(columns[x], columns[y], cxx, cyy)) {
+        PairEvidence evidence = weighPair(nameX, nameY,
+            columns[x], columns[y], cxx, cyy);
+        pairEvidence.add(evidence);
+        if (evidence.getTwoCycleOutcome() == TwoCycleOutcome.TWO_CYCLE) {
             twoCycles.add(nameX + " <-> " + nameY);
         }
         // A margin of exactly zero orients x --> y, which matches cxx - cyy >= 0 in the class
@@ -238,7 +267,8 @@
     }
 
     /**
-     * Tests whether a pair looks like a two-cycle.
+     * Tests whether a pair looks like a two-cycle, and keeps the figures and
+     * the reason for the answer.
      *
      * <p>{@code C = |z(cxx) - z(cyy)|}, the absolute difference of two Fisher-z
      * transforms, with standard error {@code se = sqrt(1/(nx-3) + 1/(ny-3))},
@@ -251,31 +281,39 @@
      * Pairs with fewer than ten positive values on either side are never
      * reported.</p>
      */
-    private boolean isTwoCycle(double[] x, double[] y,
-            double cxx, double cyy) {
+    private PairEvidence weighPair(String nameX, String nameY,
+            double[] x, double[] y, double cxx, double cyy) {
         int nx = countPositive(x);
         int ny = countPositive(y);
         // Requiring ten positive values also keeps nx - 3 and ny - 3 positive, so the standard
-        // error below is finite.
+        // error below is finite and above zero.
         if (nx < 10 || ny < 10) {
-            return false;
+            return new PairEvidence(nameX, nameY, cxx, cyy, Double.NaN,
+                TwoCycleOutcome.TOO_FEW_VALUES);
         }
         // Estimates near zero or of opposite sign are not treated as a two-cycle.
         if (Math.abs(cxx) < 0.1 || Math.abs(cyy) < 0.1
                 || Math.signum(cxx) != Math.signum(cyy)) {
-            return false;
+            return new PairEvidence(nameX, nameY, cxx, cyy, Double.NaN,
+                TwoCycleOutcome.NO_SHARED_SIGNAL);
         }
         double difference = Math.abs(fisherZ(cxx) - fisherZ(cyy));
         double se = Math.sqrt(1.0 / (nx - 3.0) + 1.0 / (ny - 3.0));
-        if (se <= 0.0) {
-            return false;
-        }
         // z_alpha is chosen so that its two-sided normal p-value is alpha.
-        double critical = criticalValue(twoCycleAlpha);
+        double confidenceMargin = criticalValue(twoCycleAlpha) * se;
+        double requiredBand = difference + confidenceMargin;
         // The widened difference must still fit inside the band, so this is an equivalence test:
         // the estimates must be shown close, not merely not shown different.
-        return difference + critical * se
-            < twoCycleEquivalenceBand;
+        TwoCycleOutcome outcome;
+        if (requiredBand < twoCycleEquivalenceBand) {
+            outcome = TwoCycleOutcome.TWO_CYCLE;
+        } else if (confidenceMargin >= twoCycleEquivalenceBand) {
+            // Even a difference of zero would have failed: the sample is too small for the band.
+            outcome = TwoCycleOutcome.BAND_OUT_OF_REACH;
+        } else {
+            outcome = TwoCycleOutcome.NOT_SHOWN_EQUAL;
+        }
+        return new PairEvidence(nameX, nameY, cxx, cyy, requiredBand, outcome);
     }
 
     /**
@@ -325,4 +363,94 @@
         return "FASK(variables=" + data.getVariableCount()
             + ", alpha=" + alpha + ")";
     }
+
+    /**
+     * Why a pair was or was not reported as a two-cycle.
+     */
+    public enum TwoCycleOutcome {
+        /** Prior knowledge fixed the direction, so no estimates were made. */
+        NOT_TESTED,
+        /** At least one column has fewer than ten positive values. */
+        TOO_FEW_VALUES,
+        /** An estimate is near zero, or the two differ in sign. */
+        NO_SHARED_SIGNAL,
+        /** The confidence margin alone fills the band; even equal estimates would fail. */
+        BAND_OUT_OF_REACH,
+        /** The band was within reach, but the widened difference did not fit inside it. */
+        NOT_SHOWN_EQUAL,
+        /** The widened difference fits inside the band, so the pair is reported. */
+        TWO_CYCLE
+    }
+
+    /**
+     * The figures behind the treatment of one adjacent pair. X is the variable
+     * that comes first in column order, whichever way the edge points.
+     */
+    public static final class PairEvidence {
+
+        private final String x;
+        private final String y;
+        private final double cxx;
+        private final double cyy;
+        private final double requiredBand;
+        private final TwoCycleOutcome twoCycleOutcome;
+
+        private PairEvidence(String x, String y) {
+            this(x, y, Double.NaN, Double.NaN, Double.NaN,
+                TwoCycleOutcome.NOT_TESTED);
+        }
+
+        private PairEvidence(String x, String y, double cxx, double cyy,
+                double requiredBand, TwoCycleOutcome twoCycleOutcome) {
+            this.x = x;
+            this.y = y;
+            this.cxx = cxx;
+            this.cyy = cyy;
+            this.requiredBand = requiredBand;
+            this.twoCycleOutcome = twoCycleOutcome;
+        }
+
+        /**
+         * @return the name of the first variable
+         */
+        public String getX() {
+            return x;
+        }
+
+        /**
+         * @return the name of the second variable
+         */
+        public String getY() {
+            return y;
+        }
+
+        /**
+         * @return the estimate favouring X --&gt; Y, or NaN if not tested
+         */
+        public double getCxx() {
+            return cxx;
+        }
+
+        /**
+         * @return the estimate favouring X &lt;-- Y, or NaN if not tested
+         */
+        public double getCyy() {
+            return cyy;
+        }
+
+        /**
+         * @return the value the equivalence band must exceed for this pair to
+         *     be reported, or NaN if the test stopped before comparing
+         */
+        public double getRequiredBand() {
+            return requiredBand;
+        }
+
+        /**
+         * @return the outcome of the two-cycle test
+         */
+        public TwoCycleOutcome getTwoCycleOutcome() {
+            return twoCycleOutcome;
+        }
+    }
 }
